The message we send when a package is added carries only the package name. The platform also announces an added package when an existing app is updated, so listeners cannot tell a first install from an update, nor which version arrived or what installed it. Each has to look this up itself, possibly after the package has changed again. Please have the message say whether this was an update, and include version code, version name and installer where known. It must still go out for the same packages, with the same name entry, even when those details cannot be read.

The package-installed message is built from one value. The sending method takes the package name, puts it in a fresh bundle under "package", wraps that in a net.quaritor.mobicontrol.PACKAGE_INSTALLED message and sends it asynchronously. Everything else the broadcast knew is dropped at the call, because only updatedPackage is passed on.

That matters because ACTION_PACKAGE_ADDED is wider than the message name suggests. Android sends it for a first install, and also as part of replacing a package that is already there. In the second case the intent carries EXTRA_REPLACING set to true. The condition around the call tests the action and the name but never that extra, so both events end up as identical messages.

Take com.example.app installed for the first time at version code 12, and later updated to 13. Today both broadcasts give a bundle with a single entry, package=com.example.app. After the change the first gives that entry plus updated=false and versionCode=12, and the second gives it plus updated=true and versionCode=13. The version name and the installer join them when the platform has them, so a listener can act on the difference without asking anyone.

One alternative is to stop sending the message for updates, or to send them under another message name. I reject both. A listener that re-evaluates a package whenever it arrives probably relies on hearing about updates too, and it would go quiet without any warning. Extra entries in the bundle are compatible: whoever reads only "package" still gets the same string under the same key, for the same set of packages.

Another alternative is to leave the bundle alone and let listeners query the package manager. The version they could get that way, but the update flag lives only in the broadcast intent, so this receiver is the natural place to pick it up. The message is also asynchronous, so a listener's own lookup happens later still, when the package may have been replaced again or removed. Reading the details once, right next to the broadcast, keeps them as close to the event as this code can manage.

The flag needs a default. When EXTRA_REPLACING is absent I read it as false, which matches how the platform describes the extra: it is set to true when the add follows a removal of the same package. The flag is therefore always in the bundle, and listeners never have to deal with a third state for it.

The version and the installer are different, because they need a lookup that can fail. The package may be uninstalled between the broadcast and the handling of it, and newer Android releases can hide packages from an app that has not declared an interest in them. In both cases getPackageInfo throws NameNotFoundException. Sending the message needs no such call today, so letting that exception travel upwards would lose a message that currently goes out. That would be a regression, and it is the main thing to get right here.

So the lookup catches its own failures. A package that is not found is a normal race and only deserves a debug line. A runtime failure from the package manager is less expected and goes to the error log with its exception. Either way the method returns normally and the message is sent with whatever has been gathered. If the version is read and the installer query then throws, the version entries stay in the bundle, since they are already there.

Missing values need a clear meaning. A package can lack a version name, and one that was sideloaded or came with the system often has no recorded installer, so both calls can return null. I leave the key out in those cases rather than store a null, so containsKey answers whether the value is known. The version code is a primitive and is present whenever the package info was read. I don't want a made-up number such as 0 or -1 for the unknown case, because it could be mistaken for a real version.

For the version code I use the int field versionCode instead of the longer form introduced in a later API level. The int field exists on every Android release, while the long one would need a version check, and the lowest release this app supports still has to be checked. It is deprecated on recent SDKs, which costs a compiler warning at most. getInstallerPackageName is in the same position: long available, since deprecated, still working.

The keys become public constants on the receiver, including one for the existing "package" entry, whose value must not change. Listeners will need the new names, and a shared constant is safer than a string typed again in each of them. Whether some listener already gives a meaning to a key such as "updated" in this bundle still has to be checked, though it is unlikely when the only entry so far is the package name.

The sending method now needs the context for the package manager and the intent for the flag, so its signature grows. It is private, so nothing outside the class is affected. The condition around the call stays as it is: com.android.settings is still left out whatever its case, and a null name still sends nothing. The description at the top of the file names the package name as the only content, so it has to mention the new entries as well.

Tests should pin down the bundle rather than the wording of the logs. An add without the replacing extra should give updated=false, and one with it set to true should give updated=true, both with the unchanged package entry. A package manager that throws NameNotFoundException, and one that throws a runtime exception, should each still lead to exactly one message, holding the name and the flag but no version code. A package with a null version name and no installer should produce a bundle without those two keys, and an add for com.android.settings should still produce no message at all.

@@ -4,12 +4,16 @@
  * admin notification. When a package whose name starts with com.nitrodesk is added, it sends a
  * touchdown-read message on the bus. Separately, every added package other than
  * com.android.settings produces an asynchronous PACKAGE_INSTALLED message carrying the package
- * name. Any exception is logged and not rethrown.
+ * name, whether an installed package was updated and, where the package manager can supply them,
+ * the version and the installer. A failed lookup of those details does not hold the message back.
+ * Any exception is logged and not rethrown.
  */
 package net.quaritor.mobicontrol.BroadcastReceiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -30,6 +34,29 @@
 
 public class OnUpgradeReceiver extends CUiBroadcastReceiver {
 
+    /**
+     * Bundle key of the PACKAGE_INSTALLED message: name of the added package, always present.
+     */
+    public static final String PACKAGE_KEY = "package";
+    /**
+     * Bundle key of the PACKAGE_INSTALLED message: boolean, always present. True when the package
+     * replaced an installed one, false for a first install.
+     */
+    public static final String UPDATED_KEY = "updated";
+    /**
+     * Bundle key of the PACKAGE_INSTALLED message: int, absent when the package could not be read.
+     */
+    public static final String VERSION_CODE_KEY = "versionCode";
+    /**
+     * Bundle key of the PACKAGE_INSTALLED message: string, absent when not known.
+     */
+    public static final String VERSION_NAME_KEY = "versionName";
+    /**
+     * Bundle key of the PACKAGE_INSTALLED message: package name of the installer, absent when not
+     * known.
+     */
+    public static final String INSTALLER_KEY = "installer";
+
     @Inject
     private SettingsStorage settingsStorage;
     @Inject
@@ -50,6 +77,14 @@
 
     private static boolean isNitrodeskInstalled(final String action, final String packageName) {
         return isNitrodeskPackage(packageName) && Intent.ACTION_PACKAGE_ADDED.equals(action);
+    }
+
+    /**
+     * The platform also sends PACKAGE_ADDED while it updates an installed package, and marks that
+     * case with EXTRA_REPLACING. A first install may come without the extra.
+     */
+    private static boolean isReplacing(final Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
     }
 
     /**
@@ -107,7 +142,8 @@
                 // sends the message.
                 if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()) && (updatedPackage != null) && !updatedPackage.equalsIgnoreCase(
                         "com.android.settings")) {
-                    sendPackageInstalledNotification(updatedPackage);
+                    // Updates are reported as well as first installs; the message tells them apart.
+                    sendPackageInstalledNotification(context, intent, updatedPackage);
                 }
             }
         } catch (Exception ex) {
@@ -132,11 +168,40 @@
         }
     }
 
-    private void sendPackageInstalledNotification(final String updatedPackage) {
+    /**
+     * Leaves the key out when there is no value, so that listeners can test for its presence.
+     */
+    private static void putIfKnown(final Bundle bundle, final String key, final String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
+     * Adds the version and the installer of the package to the bundle. The package may already be
+     * gone when the broadcast is handled, which must not cost listeners the message itself, so
+     * failures are logged here and whatever was read until then is kept.
+     */
+    private void putPackageDetails(final Context context, final String packageName, final Bundle bundle) {
+        try {
+            final PackageManager packageManager = context.getPackageManager();
+            final PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            bundle.putInt(VERSION_CODE_KEY, packageInfo.versionCode);
+            putIfKnown(bundle, VERSION_NAME_KEY, packageInfo.versionName);
+            putIfKnown(bundle, INSTALLER_KEY, packageManager.getInstallerPackageName(packageName));
+        } catch (PackageManager.NameNotFoundException ex) {
+            logger.debug("[OnUpgradeReceiver][putPackageDetails] package not found: %s", packageName);
+        } catch (RuntimeException ex) {
+            logger.error("[OnUpgradeReceiver][putPackageDetails] Failed to read package details", ex);
+        }
+    }
+
+    private void sendPackageInstalledNotification(final Context context, final Intent intent, final String updatedPackage) {
         final Bundle notificationBundle = new Bundle();
-        notificationBundle.putString("package", updatedPackage);
-        // The message has a null second argument and the package name in its bundle under the key
-        // package.
+        notificationBundle.putString(PACKAGE_KEY, updatedPackage);
+        notificationBundle.putBoolean(UPDATED_KEY, isReplacing(intent));
+        putPackageDetails(context, updatedPackage, notificationBundle);
+        // The message has a null second argument; everything it tells is in its bundle.
         final Message packageInstalledMessage = new Message("net.quaritor.mobicontrol.PACKAGE_INSTALLED", null, notificationBundle);
         messageBus.sendMessageAsync(packageInstalledMessage);
     }
